The date-of-birth step is meant to take its value from the date picker, but Next reads whatever text is in the field. Anything typed or pasted into it passes the only check, which is that it is not empty, and goes into the registration data as the date of birth. Tapping the field twice quickly can stack two picker dialogs. Depending on the layout, the first tap may only focus the field instead of opening the picker. The step should accept only a date delivered by the picker, keep that date when the screen is recreated, and never show more than one picker.

Today the date of birth has no source of its own. The picker's `setDate` callback writes the picked string into `etDOB`, and `onNavigateToNextScreen` later reads it back with `etDOB.getText().toString()`. `isDataValid` only rejects an empty string, so the field's text is the single source of truth. Nothing in these lines stops that text from changing in other ways.

`initViews` only wires click listeners. It never turns off editing on the field. `showDatePickerAlert` even calls `CommonUtils.hideKeyborad`, which suggests the keyboard probably does come up on this field. If the layout leaves the EditText editable, a user can type or paste any text.

Take the input "hello" typed straight into the field. Under the present lines, `dob` becomes "hello", `TextUtils.isEmpty` is false, and `mRegData.setDob("hello")` runs. The flow then moves on to the email or username step. The value that should come from a date picker is whatever the user wrote. The later steps carry it forward as if it were a real date.

A second weakness sits in `showDatePickerAlert`. Every tap builds a fresh `DatePickerDialogFragment` and calls `show` with the tag "datePicker", with no check for one already on screen. `show` commits asynchronously, so two quick taps each get a dialog. The user sees two pickers stacked, and both target this fragment with request code 100.

There is also a probable focus problem. If the EditText is focusable in touch mode, the first tap only moves focus to it, and only the second tap reaches `onClick`. That would explain the need to hide the keyboard right before showing the picker.

I want the fragment to own the picked date rather than read it off the screen. I'll add a member, `mPickedDob`, which only `setDate` and the saved-state restore in `onCreate` write. `setDate` still puts the string into `etDOB` unchanged, so the display stays the same. `onNavigateToNextScreen` then sets `dob = mPickedDob` instead of reading the text. `isDataValid` stays as it is: `TextUtils.isEmpty` already treats null as empty. So when nothing has been picked, the same "Please pick your date of birth" error appears on `et_dob_error` and it gets focus.

With that change, the "hello" example ends differently. Even if a keystroke somehow got through, `mPickedDob` is still null. `isDataValid` fails, the error is shown, and no navigation happens. After a pick, `setDate` stores the exact string the picker gave. The stored format in the registration data therefore does not change, which matters because the server probably depends on it.

Reading from the member alone is not enough, because the field would still accept typing and show text that Next ignores. That mismatch would be confusing. So `initViews` will call a small helper that locks the field. The helper sets the key listener to null, turns off both kinds of focusability, turns off long-press and hides the cursor. Typing, pasting and the selection menu all go away, and a single tap reaches `onClick` right away.

These are plain `TextView`/`View` setters, so no layout change is needed. I prefer this to locking the field in the XML, because the rule belongs with the logic that depends on it. It also holds however the layout is written. `et_dob_error.requestFocus()` keeps working, because only `etDOB` loses focusability.

Once the member is the source of truth, it has to survive recreation. The EditText's saved view state would restore the visible text after a rotation or process death, but a plain field would come back null. Next would then reject a date the user can still see.

I'll save `mPickedDob` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A second helper, called from `initViews`, writes the member into the field, using an empty string when it is null. This also covers coming back from the email or username step. In that case the fragment instance survives on the back stack and only its view is rebuilt, so the field is refilled from the member as the view is created.

For the duplicate dialog, `showDatePickerAlert` will first look up the "datePicker" tag on the activity's support fragment manager and return early if a dialog is already there. That check only works if the first dialog is already in the manager when the second tap arrives. With `show` it may not be yet, because the transaction is still pending. So I'll switch to `showNow`, which commits synchronously.

Both `findFragmentByTag` and `showNow` come from the androidx fragment library the file already uses. The only new import is `FragmentManager`, for a local variable that holds the manager once instead of calling `getActivity().getSupportFragmentManager()` twice. The tag and the request code 100 become private constants with the same values, so the dialog sees exactly what it sees today.

The picker still gets its "selected_date" argument, now taken from `mPickedDob` instead of the field text. Before any pick that is an empty string, which is what the empty field passed before. "is_dob" stays true. The comments in `showDatePickerAlert`, `onNavigateToNextScreen`, `setDate` and the class header that describe reading the date from the field text need rewording to match. The one about the target fragment and request code 100 still holds.

Public names are untouched. `newInstance(RegistrationData, int)` keeps its signature and argument keys, so the gender step's `RegisterDobFragment.newInstance(registrationData, mRegisterMode)` call still builds the same fragment. The `OndobFragmentInteractionListener` interface stays as it is.

A test should pin down four things. Text set on `etDOB` without going through `setDate` does not let Next navigate, and it produces the existing error. After `setDate("…")`, Next calls `setDob` with that exact string and goes to the email step in direct mode or the username step otherwise. A picked date survives a recreation through the saved state and shows again in the field. Calling `showDatePickerAlert` twice leaves exactly one fragment under the "datePicker" tag.

@@ -1,7 +1,9 @@
 /*
  * Runs the date-of-birth step of registration. It receives the registration data and mode through
- * its arguments, opens a date picker dialog when the field is tapped and shows the chosen date. On
- * Next it requires a non-empty date, stores it in the data, and replaces itself with the email
+ * its arguments, opens a single date picker dialog when the field is tapped and shows the chosen
+ * date. The field cannot be typed into: only a date delivered by the picker counts, and it is kept
+ * across recreation. On Next it requires a picked date, stores it in the data, and replaces itself
+ * with the email
  * step for direct sign-up or with the username step otherwise.
  */
 package com.evrevo.tempzter.ui.account.register.register_dob;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrevo.tempzter.R;
 import com.evrevo.tempzter.common_interfaces.OnDatePickListener;
@@ -27,8 +30,14 @@
 import com.evrevo.tempzter.utils.CommonUtils;
 
 public class RegisterDobFragment extends BaseFragment implements View.OnClickListener, OnDatePickListener {
+    private static final String STATE_PICKED_DOB = "state_picked_dob";
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final int DATE_PICKER_REQUEST_CODE = 100;
+
     private EditText etDOB, etName, et_dob_error;
     private String dob;
+    // The date as delivered by the picker; the only value Next accepts. Null until a date is picked.
+    private String mPickedDob;
     private Button btnNext;
     private RegistrationData mRegData;
     private int mRegisterMode = RegisterConstants.REGISTER_DIRECT;
@@ -59,9 +68,17 @@
             mRegisterMode = args.getInt(RegisterConstants.REGISTER_MODE, RegisterConstants.REGISTER_DIRECT);
             // Rebuilds the data passed to newInstance; the date is later added to this object.
             mRegData = CommonUtils.getObjectFromString(args.getString("registration_data"), RegistrationData.class);
-
-
-        }
+        }
+        // A date picked before the fragment was recreated is still the accepted one.
+        if (savedInstanceState != null) {
+            mPickedDob = savedInstanceState.getString(STATE_PICKED_DOB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DOB, mPickedDob);
     }
 
     @Override
@@ -82,6 +99,23 @@
         btnNext = view.findViewById(R.id.btn_next);
         etDOB.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        lockDobField();
+        showPickedDob();
+    }
+
+    private void lockDobField() {
+        // The field only displays the picked date: typing, pasting and long-press editing are
+        // switched off, and without focus a single tap goes straight to onClick.
+        etDOB.setKeyListener(null);
+        etDOB.setFocusable(false);
+        etDOB.setFocusableInTouchMode(false);
+        etDOB.setLongClickable(false);
+        etDOB.setCursorVisible(false);
+    }
+
+    private void showPickedDob() {
+        // Refills the field when the view is rebuilt, e.g. on coming back from the next step.
+        etDOB.setText(mPickedDob == null ? "" : mPickedDob);
     }
 
     @Override
@@ -101,24 +135,30 @@
     }
 
     private void showDatePickerAlert() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A second tap while the picker is still open would otherwise stack another dialog on it.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null)
+            return;
         CommonUtils.hideKeyborad(etDOB, getContext());
         DialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
-        String date = etDOB.getText().toString();
+        // Opens on the date picked last, or with no preset when nothing has been picked yet.
+        String date = mPickedDob == null ? "" : mPickedDob;
         Bundle args = new Bundle();
         // The field's current text is passed as "selected_date", along with an "is_dob" flag.
         args.putString("selected_date", date);
         args.putBoolean("is_dob", true);
         datePickerDialogFragment.setArguments(args);
         // Registers this fragment as the dialog's target with request code 100; the
-        // OnDatePickListener method setDate is what fills the field.
-        datePickerDialogFragment.setTargetFragment(this, 100);
-        datePickerDialogFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+        // OnDatePickListener method setDate is what records the date and fills the field.
+        datePickerDialogFragment.setTargetFragment(this, DATE_PICKER_REQUEST_CODE);
+        // Committed right away so the tag check above already sees the dialog on the next tap.
+        datePickerDialogFragment.showNow(fragmentManager, DATE_PICKER_TAG);
     }
 
     private void onNavigateToNextScreen() {
-        // The date is read from the field text; an empty field fails isDataValid and nothing
-        // navigates.
-        dob = etDOB.getText().toString();
+        // The date is taken from what the picker delivered, never from the field text; when
+        // nothing has been picked isDataValid fails and nothing navigates.
+        dob = mPickedDob;
         if (!isDataValid())
             return;
         mRegData.setDob(dob);
@@ -150,8 +190,9 @@
 
     @Override
     public void setDate(String date) {
-        // Called with the picked date string, which is stored as-is and read back when Next is
-        // pressed.
+        // Called with the picked date string, which is kept as-is, shown in the field and used
+        // when Next is pressed.
+        mPickedDob = date;
         etDOB.setText(date);
     }
 
